The debug template dialog takes a long way round from a tree selection to a filled viewport. The selected objects and their images are each gathered with hand-kept counters, offsets and array copies. The empty-selection check is repeated inside the loop that already depends on it, and the node label text is a ladder of near-identical branches. This hides simple logic and makes an off-by-one slip easy. Simplify these parts so that each step reads directly. Labels, the order of objects and images, the viewport grid and everything callers see must stay exactly the same.

The work here is three small jobs that are written at more length than they need: turning a node into its label, turning the selected paths into an array of DM objects, and turning those objects into the images a viewport shows. None of them is wrong today as far as I can tell. The trouble is that each one mixes its real rule with mechanical bookkeeping, so a reader has to check the bookkeeping before seeing the rule.

The selection code is the clearest case. It sizes an array from the selection paths, using zero when there are none, then runs a loop whose bound makes the same null test again, and inside that loop it tests tp for null a third time. That inner test can never fail, because a null tp gives a loop bound of zero. The counter k exists only because a null node may be skipped, and the tail of the method exists only to repair the array when k falls short of its length.

I want to answer the null case once, at the top, with an empty array, and then collect into a growing list. The null-node guard stays, since the Javadoc promises that such nodes are skipped and I have no reason to change that. With a list the skip costs nothing: an entry that is not added leaves no gap to trim. The Javadoc sentence about the k filled slots stops being true, so it has to be reworded to speak of the result holding only the remaining objects.

Take three selected paths where the middle node is null. The present lines allocate three slots, fill two, see that k is 2 while the length is 3, and copy two elements into a fresh array. The new lines add two objects to the list and convert it to an array of length 2, with the same objects in the same order. With no selection tp is null: now the result is a zero-length array reached through three separate tests, afterwards it is a zero-length array returned at once.

The image gathering in setDataOnPort has the same shape on a larger scale. A first pass stores one array of images per object and sums their lengths, and a second pass copies each array to a running offset. The point of the two passes is to size the flat array once, which is a poor reason to carry a nested array and two counters in a debug dialog. Appending each object's images to one list in a single loop gives the same flat sequence.

For two objects with 3 and 2 images, the present code reaches an imageCount of 5 and copies at offsets 0 and 3. The new loop appends three images and then two, so the list has five entries in the same positions, and mi gets length 5. The grid call reads imageCount today; it can read mi.length, which is the same number. For 5 that still gives (2, 2), for 2 it gives (2, 1), and for 0 or 1 it gives (1, 1), so the comment above that call remains correct as it stands.

I considered wrapping each image in an XpMedicalDmImage straight inside the gathering loop, which would drop the intermediate list altogether. I prefer not to, because today every getImages call finishes before the viewport is created and before any image is wrapped. If a fetch fails on the second object, nothing has been wrapped yet. The wrapping is probably cheap and harmless, but keeping it as its own loop preserves that sequence for the price of two lines. The local dmi in that loop adds nothing, though, so the wrapped image can go directly into mi.

Failure behaviour deserves a look as well. If getImages were to return null, the present code throws a NullPointerException when it reads the length. Arrays.asList also throws a NullPointerException for a null array, so the exception type is unchanged and it still happens before the viewport exists. A selected node without a user object likewise fails on the dmo access both before and after. I am not adding guards for either, since this is a tidy-up and swallowing such a case would be a different decision.

In DMWrap.toString, five return statements repeat the same getValue(16,16) call and differ only in a short prefix. A table of prefixes indexed by depth states that directly and sits naturally beside the relationship names, which are also indexed by depth. It belongs in the outer class rather than in DMWrap, because an inner class cannot hold a static array on older Java levels. The fallback has to cover what the final else covers: not only depths above 3 but in principle a negative n, so the lookup checks both ends of the range.

For a node at depth 1 whose value prints as 12, the present ladder returns ex:12, and the table gives ex: followed by the same 12. At depth 4 both forms give 4+12. A null dmo still returns the three dots before anything is looked up. I keep the explicit toString call on the value, because plain concatenation would turn a null value into the text null where today it throws.

Nothing outside the class should need attention. DebugTemplate creates the dialog, calls load with its data and then setScreen, and the signatures of those members are untouched. The collections need three imports from java.util. I use type parameters on the lists but stay away from lambdas, because the class elsewhere registers listeners through anonymous classes and I would rather not raise the language level it needs for a cleanup.

A test, if one is written, should pin the results rather than the mechanics. For labels, that means depths 0 to 3, one depth beyond the table and a null object. For selection, it means none, one and several paths, with order preserved. For the viewport, it means objects with uneven image counts, including an object with zero images, checking both the order handed to setImages and the grid for totals of 0, 1, 2 and 3. The private methods would probably have to be exercised through the Load action with a stand-in screen.

@@ -19,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -45,6 +48,11 @@
    */
   String list[] = { "patient", "study", "series", "image" };
 
+  /**
+   * Label prefixes for DMWrap, indexed by tree depth like list.
+   */
+  private static final String PREFIXES[] = { "p:", "ex:", "se:", "im:" };
+
   Properties prop;
 
 public void setConfigProp(Properties prop) {
@@ -150,42 +158,30 @@
      * depths above 3 use "4+".
      */
     public String toString() {
-    if (dmo == null) return "...";
-if (n == 0) return  ("p:"+dmo.getValue(16,16).toString());
-if (n == 1) return  ("ex:"+dmo.getValue(16,16).toString());
-if (n == 2) return  ("se:"+dmo.getValue(16,16).toString());
-if (n == 3) return  ("im:"+dmo.getValue(16,16).toString());
-else return "4+"+ dmo.getValue(16, 16).toString();
+      if (dmo == null) return "...";
+      String prefix = (n >= 0 && n < PREFIXES.length) ? PREFIXES[n] : "4+";
+      return prefix + dmo.getValue(16, 16).toString();
     }
   }
 
   /**
    * Collects the DM object behind each selected path's last node; no selection gives an empty
-   * array. Null nodes are skipped and the result is trimmed to the k filled slots, e.g. 3 paths
-   * with one null node give a 2-element copy.
+   * array. Null nodes are skipped and the result holds only the remaining objects, e.g. 3 paths
+   * with one null node give 2 elements.
    */
   private DMObject[] getSelected() {
     TreePath tp[] = jTree1.getSelectionPaths();
-    DMObject selObj[] = new DMObject[tp == null  ? 0 : tp.length];
-    int k = 0;
-    for (int i = 0; i < (tp == null ? 0 : tp.length); i++) {
-
-      if (tp != null ) {
-        DefaultMutableTreeNode m = (DefaultMutableTreeNode) tp[i].
-            getLastPathComponent();
-        if (m != null) {
-
-          selObj[k++] = ( (DMWrap) m.getUserObject()).dmo;
-        }
-      }
-    }
-
-    if (k != selObj.length) {
-      DMObject tmp[] = new DMObject[k];
-      System.arraycopy(selObj, 0, tmp, 0, k);
-      return tmp;
-    }
-    return selObj;
+    if (tp == null) return new DMObject[0];
+
+    List<DMObject> selObj = new ArrayList<DMObject>();
+    for (int i = 0; i < tp.length; i++) {
+      DefaultMutableTreeNode m = (DefaultMutableTreeNode) tp[i].
+          getLastPathComponent();
+      if (m != null) {
+        selObj.add(( (DMWrap) m.getUserObject()).dmo);
+      }
+    }
+    return selObj.toArray(new DMObject[selObj.size()]);
   }
 
   void load_actionPerformed(ActionEvent e) {
@@ -209,26 +205,17 @@
       // need to get the viewportNumber
       int portNo = screen_.getSelectedPortNumber();
 
-      // First pass gathers each object's images and the total so the flat array is sized once;
-      // e.g. 3 and 2 images give 5 slots, filled at offsets 0 and 3 by the second pass.
-      DMImage[][] imgs = new DMImage[dmo.length][];
-      int imageCount = 0;
+      // All images of all objects, in selection order
+      List<DMImage> img = new ArrayList<DMImage>();
       for (int i = 0; i < dmo.length; i++) {
-          imgs[i] = dmo[i].getImages(tagList);
-          imageCount += imgs[i].length;
-      }
-      DMImage[] img = new DMImage[imageCount];
-      for (int i = 0, ic = 0; i < dmo.length; i++) {
-          System.arraycopy(imgs[i], 0, img, ic, imgs[i].length);
-          ic += imgs[i].length;
+          img.addAll(Arrays.asList(dmo[i].getImages(tagList)));
       }
       XpMultiImageViewport port = new XpMultiImageViewport();
-      XpMedicalImage mi[] = new XpMedicalImage[img.length];
+      XpMedicalImage mi[] = new XpMedicalImage[img.size()];
       port.setPrimaryBorder(null);
 
-    for (int ii = 0; ii < img.length; ii++) {
-        XpMedicalDmImage dmi = new XpMedicalDmImage(img[ii]);
-        mi[ii] = dmi;
+    for (int ii = 0; ii < mi.length; ii++) {
+        mi[ii] = new XpMedicalDmImage(img.get(ii));
     }
 
     screen_.addPort(port,portNo);
@@ -239,7 +226,7 @@
 
     // Grid follows the image count: 0 or 1 image gives (1, 1), 2 give (2, 1), 3 or more give (2,
     // 2).
-    port.setRowCol(imageCount > 1 ? 2 : 1, imageCount > 2 ? 2 : 1);
+    port.setRowCol(mi.length > 1 ? 2 : 1, mi.length > 2 ? 2 : 1);
   }
 
   void clear_actionPerformed(ActionEvent e) {
